Media type detection crashes on a path whose file name has no dot, and it misreads a dot in a folder name as the extension. Any extension-less path should count as "no extension", and the existence check for encrypted files should only ever report true for the four media types.

Today judgeType takes the suffix with url.substring(url.lastIndexOf("."), url.length()). When the path has no dot at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a realistic input. Encrypted files are stored without an extension, and handlerUrl, getFilePathName and encryptOption all call judgeType on paths. With /sdcard/download/course1/lesson the call throws instead of returning a type. The fileSuffix.length() == 0 branch was clearly meant for this case, but it can never be reached, because a suffix cut at a dot always contains that dot. There is a second flaw. The last dot may sit in a folder name. For /sd/a.b/lesson the suffix becomes ".b/lesson", which is 9 characters long, so the result is -1. A longer folder tail gives -2. Either way the result depends on the length of the path rather than on the file name.

I take the suffix only when the last dot comes after the last "/", and use an empty suffix otherwise. That hands the no-extension case to the existing length() == 0 branch, so it yields -2. Per its comment, getFilePathName already returns a -2 path unchanged, so it never cuts at a folder's dot. I use "/" rather than File.separator because the same string is split on "/" elsewhere in the class, and it serves both remote URLs and local paths.

As a result, an extension-less name now always gives -2, where before it crashed or gave -1 or -2. isExistEncryptFile only bailed out on -1, so a -2 path would fall through to decryptOption and report true for an ordinary file that is not media. Only the four types are ever encrypted, so I change that guard to reject any negative type. That is the one caller-visible change apart from the crash going away. encryptOption already returns early for -2 paths, and decryptOption returns an unchanged existing path, so those stay as they are.

A test should pin down judgeType("/sdcard/download/course1/lesson") == -2 with no exception, and "/sd/a.b/lesson" == -2. "/sd/a.b/lesson.pdf" should still give PDF_FILE, and ".txt" names should still give -1.

@@ -320,8 +320,10 @@
 
 	public static int judgeType(String url) {
 		int type = -1;
-		// The suffix is taken from the last dot and includes the dot.
-		String fileSuffix = url.substring(url.lastIndexOf("."), url.length());
+		// The suffix is taken from the last dot of the file name and includes the dot; a name
+		// without a dot gets an empty suffix, and a dot in a folder name is not a suffix.
+		int dotIndex = url.lastIndexOf(".");
+		String fileSuffix = dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex, url.length()) : "";
 		if (TYPE_ARRAY[MP4_FILE].equalsIgnoreCase(fileSuffix)) {
 			type = MP4_FILE;
 		} else if (TYPE_ARRAY[MP3_FILE].equalsIgnoreCase(fileSuffix)) {
@@ -331,7 +333,8 @@
 		} else if (TYPE_ARRAY[EPUB_FILE].equalsIgnoreCase(fileSuffix)) {
 			type = EPUB_FILE;
 		} else {
-			// Unknown suffixes give -1, e.g. ".txt"; suffixes longer than 10 characters give -2.
+			// Unknown suffixes give -1, e.g. ".txt"; suffixes longer than 10 characters and names
+			// without an extension give -2.
 			if (fileSuffix.length() > 10 || fileSuffix.length() == 0) {
 				type = -2;
 			}
@@ -340,7 +343,9 @@
 	}
 
 	public static boolean isExistEncryptFile(Context c, String url) {
-		if (judgeType(url) == -1) {
+		// Only the four media types are ever encrypted, so -1 and -2 both mean there is nothing
+		// to look for.
+		if (judgeType(url) < 0) {
 			return false;
 		}
 		String decryFilePath = getSDFilePath(c, url);
